The stock list query spells out the Czech label for each stock type code twice: once for the text shown in the row and once for the ARGS_Type column. Adding a type or rewording a label means making the same change in two very long SQL lines, and if one is missed, the two columns silently disagree about the same stock. Each label should be stated in one place, with both columns following it. The query and everything the list shows must stay exactly as they are.

The query in QC selects the stock type under two aliases, _text3 and ARGS_Type. Each alias has its own complete CASE over s.Type, with six WHEN branches for the codes S, L, G, R, P and E and an ELSE that returns s.Type. Apart from the alias and the trailing comma, the two lines are identical. The KDoc above the query even states that the codes are mapped twice, so the duplication is known but nothing keeps the copies in step.

The cost appears when the mapping changes. If someone rewords 'Komisní sklad' in the _text3 line only, the query still runs and a stock of type G gets one label in _text3 and another in ARGS_Type. SQLite has no reason to complain, and the difference is hard to spot in lines that long. ARGS_Type is probably what the detail editor receives as an argument, so the user would see the label change between the list and the detail. I still have to check that in the code that reads the argument.

I want the code and label pairs to be plain data, and the SQL to be derived from them. A map called stockTypeLabels holds the six pairs, and stockTypeLabelSql joins them into a single CASE expression that both aliases use. Extracting the CASE text into one string constant would also remove the duplication, but it would leave a long line with labels buried between WHEN and THEN. Translating the code in Kotlin after the query has run is a larger step, because both aliases are columns of the result and whatever reads them expects a finished label there.

Both declarations are private and sit at file level, next to stockListOptions. I prefer that to a companion inside QC, because QC is handed to the fragment as a Class object and is probably instantiated by reflection, so I would rather leave its shape alone. Order matters here: stockTypeLabelSql reads stockTypeLabels while it is being initialised, so the map has to be declared first. The expression also names s.Type directly, which ties it to the alias s that the query gives tblStock, and its comment should say so.

I keep the generated text identical to the present text, including the space and tab after CASE s.Type and the tabs between branches. SQLite ignores that whitespace, but an identical string means I need not ask whether anything else inspects the query. mapOf iterates in insertion order, so the branches come out as S, L, G, R, P, E, just as they are written now. The labels go between single quotes without escaping, so a label containing an apostrophe would break the SQL. None of the six has one, and a comment on the map warns whoever adds the next.

Two inputs show that the results do not move. For a stock with type 'S', both CASE lines give 'Hlavní sklad' today, and the shared expression has the same WHEN 'S' branch, so _text3 and ARGS_Type still both hold 'Hlavní sklad'. For an unknown code 'X', no branch matches and ELSE s.Type returns 'X' in both columns, before and after. A null type also matches no branch and falls through to ELSE, so it stays null.

A test should pin the mapping at the level of results: one stock per known code plus one with 'X', checking that _text3 and ARGS_Type are equal and hold the expected label. StockTest already opens this fragment and collects the texts of its window, so the row label can probably be checked there, while ARGS_Type needs a look at the query result itself. The KDoc sentence about mapping the codes twice becomes false, so it has to describe the shared expression instead, and the header comment should point to where the labels live.

@@ -1,7 +1,8 @@
 /*
  * Defines the stock list screen, whose rows come from one SQL query over tblStock left-joined to
  * tblClient. Its item context menu opens FragmentStockDetail as the editor. The nested QC supplies
- * the table, DAO class, query and searchable columns. The companion's stockListSettings is also
+ * the table, DAO class, query and searchable columns; the type labels that the query returns are
+ * listed once, in stockTypeLabels. The companion's stockListSettings is also
  * read by FragmentStockModules, which makes this list one of its menu entries.
  */
 package cz.zalnevia.magent.stock
@@ -14,6 +15,30 @@
  * Key used as mFormOptionsKey below.
  */
 const val stockListOptions = "StockListOptions"
+
+/**
+ * Labels of the stock type codes, in the order in which the query tests them. They are put between
+ * single quotes in the SQL as they stand, so a label must not contain an apostrophe.
+ */
+private val stockTypeLabels = mapOf(
+    "S" to "Hlavní sklad",
+    "L" to "Mobilní sklad",
+    "G" to "Komisní sklad",
+    "R" to "Reklamační sklad",
+    "P" to "POS materiály",
+    "E" to "Externí sklad"
+)
+
+/**
+ * SQL expression that turns s.Type into its label; a code without a label is returned as it is.
+ * It relies on the query naming tblStock s, and must stay below stockTypeLabels, which it reads
+ * when it is initialised.
+ */
+private val stockTypeLabelSql = stockTypeLabels.entries.joinToString(
+    separator = "\t",
+    prefix = "CASE s.Type \t",
+    postfix = "\tELSE s.Type END"
+) { (code, label) -> "WHEN '$code' THEN '$label'" }
 
 class FragmentStockList : FragmentListView<FragmentStockList.QC>() {
     companion object {
@@ -38,7 +63,7 @@
         /**
          * Because of the LEFT JOIN, c.Name is null when no client matches, and concatenating null
          * yields null, so _text1 falls back to s.Comment; city and street are appended only when
-         * non-null. Type codes are mapped to labels twice, for _text3 and ARGS_Type, and an
+         * non-null. _text3 and ARGS_Type both take their label from stockTypeLabelSql, where an
          * unknown code such as 'X' passes through unchanged. WHERE 1=1 lets whatever replaces
          * $AND_EXP$ start with AND.
          */
@@ -47,8 +72,8 @@
             "s.Label AS _text0, s.Label AS ARGS_Label," +
             "coalesce(c.Name || coalesce(', '||c.City,'') || coalesce(', '||c.Street,''), s.Comment) as _text1, " +
             "s.IDStock AS _text2," +
-            "CASE s.Type \tWHEN 'S' THEN 'Hlavní sklad'\tWHEN 'L' THEN 'Mobilní sklad'\tWHEN 'G' THEN 'Komisní sklad'\tWHEN 'R' THEN 'Reklamační sklad'\tWHEN 'P' THEN 'POS materiály'\tWHEN 'E' THEN 'Externí sklad'\tELSE s.Type END AS _text3, " +
-            "CASE s.Type \tWHEN 'S' THEN 'Hlavní sklad'\tWHEN 'L' THEN 'Mobilní sklad'\tWHEN 'G' THEN 'Komisní sklad'\tWHEN 'R' THEN 'Reklamační sklad'\tWHEN 'P' THEN 'POS materiály'\tWHEN 'E' THEN 'Externí sklad'\tELSE s.Type END AS ARGS_Type " +
+            "$stockTypeLabelSql AS _text3, " +
+            "$stockTypeLabelSql AS ARGS_Type " +
             "FROM tblStock s " +
             "LEFT JOIN tblClient c ON c.IDClient=s.IDDoc " +
             "WHERE 1=1 \$AND_EXP\$"
